At large font scales, the bottom buttons of the adjust program screen slide away as the user scrolls down. They stay hidden when the user then changes a setting, even though that is when they are needed. Bring the buttons back into view when the program gets unsaved changes, and when the user chooses Stay in the unsaved-changes prompt. Nothing should change at normal font scales.

At large font scales `updateButtonsLayout` gives the bottom buttons a `HideBottomViewOnScrollBehavior`. That behavior slides them out when the content scrolls down and back in only when it scrolls up. Nothing connects it to the state of the program. The `areValuesChanged` observer stores the flag and calls `updateBackBehaviour`, and the Stay button of the prompt only dismisses the dialog. A user who scrolls down to a setting and changes it therefore has unsaved edits and no buttons on screen. Those buttons are probably where the edits get saved, so this is the worst moment for them to be missing.

The behavior already has a public `slideUp`, which animates the view back and returns early if it is already up. I want to call that from a small helper, `revealButtons`, in the two situations where the user has pending edits. Dropping the hiding behavior while edits are pending would also keep the buttons visible, but they would then cover content permanently at the font sizes where space is shortest. With `slideUp`, the next downward scroll can still hide them.

The helper reads the behavior from the layout params of `rootLayout` instead of keeping it in a fragment field. A field would outlive the view and need resetting whenever the view is recreated. The cast to `HideBottomViewOnScrollBehavior<View>` is unchecked, because the type argument is erased, so it needs a suppression. It is sound because `updateButtonsLayout` creates the behavior for `View`. Both casts in the helper are safe casts, so without that behavior the call does nothing, which is what I expect at normal font scales. The order of setup is not a concern either, since LiveData delivers only once the view lifecycle is started, after `onViewCreated` has finished.

Take a large font scale with the buttons scrolled out of view. When `areValuesChanged` emits `true`, the present code only installs the unsaved-changes prompt as the back action and the buttons stay off screen. With the new call they slide up as well. An emission of `false` still only resets the back action, because there is nothing left to act on. The flag may not emit again for later edits, so a user can change a value, scroll down and press back with the buttons hidden once more. Choosing Stay dismisses the dialog today and leaves them hidden, whereas afterwards it dismisses the dialog first and then reveals them. Leave keeps its current handling.

A test should use a large font scale, scroll until `rootLayout` is translated out of view, emit `true` and expect its translation to return to zero once the animation ends. The same check belongs after choosing Stay, and an emission of `false` should leave the buttons hidden. At a normal font scale, both triggers should leave `rootLayout` where it is without throwing. The comments on the prompt and on the large-font branch also need to mention the reveal, since the first one says that Stay only dismisses the dialog.

@@ -143,6 +143,8 @@
             areValuesChanged().observe(viewLifecycleOwner) {
                 hasCustomBackBehaviour = it
                 updateBackBehaviour()
+                // The buttons may have been scrolled out of view before the edit was made.
+                if (it) revealButtons()
             }
             // overLimitEvent and saveEvent both open the same confirmation dialog with different
             // messages; only the isSave flag passed on to the deletable programs screen differs.
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Not cancelable, so the user must pick Leave or Stay; Stay only dismisses the dialog and
-     * leaves the custom back action in place.
+     * Not cancelable, so the user must pick Leave or Stay; Stay dismisses the dialog, brings the
+     * bottom buttons back into view and leaves the custom back action in place.
      */
     private fun showUnsavedChangesDialog() {
         promptDialog = createDialog(
@@ -193,7 +195,10 @@
             positiveRes = R.string.Rm,
             positiveListener = { di, _ -> onLeaveConfirmed(di) },
             negativeRes = R.string.Qm,
-            negativeListener = { di, _ -> di.dismiss() },
+            negativeListener = { di, _ ->
+                di.dismiss()
+                revealButtons()
+            },
             cancelable = false,
         )
     }
@@ -365,12 +370,25 @@
     }
 
     /**
+     * Slides the bottom buttons back into view if HideBottomViewOnScrollBehavior has hidden them.
+     * Does nothing when rootLayout has no such behavior, as at normal font scales.
+     */
+    private fun revealButtons() {
+        val params = binding.rootLayout.layoutParams as? CoordinatorLayout.LayoutParams
+        // updateButtonsLayout creates the behavior for View, so the unchecked cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val hideBehavior = params?.behavior as? HideBottomViewOnScrollBehavior<View>
+        hideBehavior?.slideUp(binding.rootLayout)
+    }
+
+    /**
      * Requires rootLayout to sit in a CoordinatorLayout and scrollView to have margin layout
      * params; otherwise the casts throw.
      */
     private fun updateButtonsLayout() {
         // At large font scales the bottom buttons are given HideBottomViewOnScrollBehavior, so
         // they slide away while the content scrolls instead of taking permanent space.
+        // revealButtons brings them back when the user has unsaved changes to act on.
         if (requireContext().isLargeFontScale()) {
             binding.rootLayout.layoutParams = (
                 binding.rootLayout.layoutParams as CoordinatorLayout.LayoutParams
